Pictures picked from the album are uploaded as avatars exactly as they are stored. A photo from the phone's camera roll can be several megabytes and many thousands of pixels wide, far more than an avatar needs, and it may not even be a JPEG although it is sent as one. Album picks should be reduced to a sensible avatar size and sent as real JPEGs, the same way captures already are.

Today onActivityResult handles the two sources differently. For REQUEST_ALBUM it wraps the path from LocalAlbumFragment.EXTRA_FILE_PATH in a File and hands that file straight to uploadUserIcon with the "image/jpeg" media type. For the camera it takes the small bitmap from the "data" extra and compresses it at quality 90 into avatar.jpg in the cache directory. So only the camera path is actually re-encoded. An album pick of a 4000x3000 photo goes up at full size, which makes the upload slow on mobile data. A PNG from the album is labelled as JPEG.

I want both sources to end up as a bitmap that is written through the same JPEG step. For the album I decode the file in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize doubles until the longer side divided by it is at most MAX_ALBUM_SIDE, 1024. The second pass decodes at that sample size. For a 4000x3000 picture the loop goes 4000 → 2000 → 1000, so inSampleSize is 4 and the bitmap is 1000x750. Today the full 4000x3000 file is sent. A 800x600 picture keeps sample size 1 and is only re-encoded. I prefer power-of-two sampling over Bitmap.createScaledBitmap on a full decode because it never loads the full-size picture into memory, and an exact size does not matter for an avatar. The camera thumbnail is already small, so it goes through unchanged.

With both sources sharing one write block, the fixed cache file avatar.jpg now receives album picks too. Each pick or capture overwrites it. That is fine because the upload reads it right away, and I update the comment to say so. The comment that any request code other than REQUEST_ALBUM counts as the camera still holds.

Edge cases matter because the decode can fail. If the path extra is missing, the present code crashes in new File(null). If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so it cannot spin, and the second decodeFile returns null. In both cases decodeScaled returns null, and onActivityResult returns without uploading, the same quiet outcome as a failed write. A camera result without a "data" bitmap also hits that check now, where it used to throw a NullPointerException on compress. That is the one behaviour change for the camera path. Uploads, events and dismissal on success stay as they are. The only new import is android.graphics.BitmapFactory.

A test should pick a large album image and check that the uploaded file is a JPEG whose longer side is at most 1024. It should check that a small image keeps its dimensions. It should check that a non-image path leads to no upload call at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -73,21 +74,29 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        File picture;
+        Bitmap bitmap;
         // Any request code other than REQUEST_ALBUM is treated as the camera.
         if (requestCode == REQUEST_ALBUM) {
-            picture = new File(data.getStringExtra(LocalAlbumFragment.EXTRA_FILE_PATH));
+            // An album picture can be far larger than an avatar needs, so it is decoded at a
+            // reduced size and re-encoded like a capture.
+            bitmap = decodeScaled(data.getStringExtra(LocalAlbumFragment.EXTRA_FILE_PATH));
         } else {
-            // The camera returns a small bitmap in the intent's data extra. It is written as JPEG
-            // at quality 90 to one fixed cache file, which each capture overwrites.
-            picture = new File(getActivity().getCacheDir(), "avatar.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the write fails, nothing is uploaded and the user sees no message.
-                return;
-            }
+            // The camera returns a small bitmap in the intent's data extra.
+            bitmap = (Bitmap) data.getParcelableExtra("data");
+        }
+        // A missing or undecodable picture uploads nothing, like a failed write.
+        if (bitmap == null) {
+            return;
+        }
+        // The picture is written as JPEG at quality 90 to one fixed cache file, which each pick
+        // or capture overwrites.
+        File picture = new File(getActivity().getCacheDir(), "avatar.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If the write fails, nothing is uploaded and the user sees no message.
+            return;
         }
         upload = RetrofitSourceData.getInstance().uploadUserIcon(RequestBody.create(MediaType.parse("image/jpeg"), picture))
                 .subscribe(result -> {
@@ -101,6 +110,29 @@
                 }, e -> Toast.makeText(getActivity(), R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show());
     }
 
+    /** Longest side, in pixels, that an album picture keeps before it is uploaded. */
+    private static final int MAX_ALBUM_SIDE = 1024;
+
+    /**
+     * Decodes the picture at path, halving its size until its longer side is at most
+     * MAX_ALBUM_SIDE pixels. Returns null when the path is missing or not a decodable image.
+     */
+    private static Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDestroy() {
         upload.unsubscribe();
